The views this screen colours in `updateDatas` never show their colour. The numbers passed as background colours carry only red, green and blue, so the platform reads them as fully transparent. The call also replaces whatever background the layout gave the view, so the view ends up with nothing visible behind it. Each of the 26 views should show its own colour as a solid background, with the same red, green and blue as today. Taps, log lines and repeated calls to `updateDatas` should behave as they do now.

`updateDatas` looks up each view, calls `setBackgroundColor` with a decimal number and attaches a listener that logs the tap. The trouble is in the number. Android takes that int as a packed ARGB colour, with alpha in the top eight bits. The value for `UnlawfullyDeliriousInquiline18View` is 13056545, which is 0x00C73A21: a brick red with an alpha of zero. The framework accepts it without complaint and paints nothing.

The call still has an effect, which makes the result worse than a missing colour. It replaces the background the layout supplied, as the comment beside the first call says, so any drawable set in XML is gone and an invisible one stands in its place. Somebody reading the code expects a coloured block, while somebody looking at the screen sees whatever lies behind the view. Nothing fails and nothing is logged, so the mistake is easy to miss.

The most direct remedy is to put an alpha byte into every literal, or to wrap every argument. That touches all 26 blocks for one rule, and a decimal literal with alpha folded in becomes a negative number that is harder to compare with the intended colour. I prefer to state the rule once. All the views are still local variables at the end of `updateDatas`, so one call there can take them together and make their colours opaque without looking anything up again. The price is a list that a new block has to join, and I say so in the method's Javadoc.

The new helper, `makeBackgroundsOpaque`, reads the colour back from each view's background, combines it with 0xFF000000 and sets it again. For the first view, the present code leaves 0x00C73A21 as the background, with alpha 0. With the new step the same view ends at 0xFFC73A21, with alpha 255 and red, green and blue still C7, 3A and 21. As a signed int that is -3720671, which is the value a test would see from `getColor`.

Setting the alpha on the drawable looks like a shorter route, but it does not work here. `ColorDrawable.setAlpha` scales the alpha already present in the base colour, and scaling zero gives zero. The colour itself has to change, so the helper goes back through `setBackgroundColor` with the completed value. It also means the second write uses the same view method as the first.

The helper checks that the background is a `ColorDrawable` before it reads a colour. A plain view holds one after `setBackgroundColor`, but some widget classes override that method and keep a drawable of their own. An unchecked cast would crash the screen for such a widget, whereas the check leaves it as it is. The layout probably uses ordinary views, but that still has to be checked, because a widget with its own background handling would need its colour completed before the first call.

Calling `updateDatas` twice stays harmless. The second run first puts back the transparent value, then the last step completes it again, so the view ends at 0xFFC73A21 as before. Applying the helper to a colour that is already opaque changes nothing either, since the top byte is already FF. Both happen within one method on the UI thread, so the transparent value in between is not drawn. The listeners are untouched, and so is the log text. Elsewhere in the program `class_name` is read into a list, and this work has no bearing on that.

A test should launch the activity, read the background of `UnlawfullyDeliriousInquiline18View` and expect exactly 0xFFC73A21. It should also go over every view in the list and expect an alpha of 255, which guards against a block whose view is left out. A second call to `updateDatas` followed by the same assertions pins the repeat case. I would also look at the screen once, because solid colours may now sit behind text that was chosen to be read against a different background.

@@ -8,6 +8,8 @@
  */
 package com.melvelor.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,9 @@
     /**
      * Repeats one three-step block for each of 26 views: look up by id, set a background color,
      * attach a logging listener. Calling it twice is harmless, because setBackgroundColor and
-     * setOnClickListener each replace the previous value rather than adding to it.
+     * setOnClickListener each replace the previous value rather than adding to it. The last step
+     * makes all the colors opaque, so a view added here must also join the list passed to
+     * makeBackgroundsOpaque.
      */
     void updateDatas() {
 
@@ -84,7 +88,8 @@
         // that follow.
         View UnlawfullyDeliriousInquiline18View = findViewById(R.id.UnlawfullyDeliriousInquiline37371618View);
         // The int goes to the framework unchanged as a packed color and replaces the view's
-        // background with a solid color drawable.
+        // background with a solid color drawable. The literal holds only red, green and blue, so
+        // its alpha is 0 and the color stays invisible until makeBackgroundsOpaque runs below.
         UnlawfullyDeliriousInquiline18View.setBackgroundColor(13056545);
         // Registering a listener also makes the view clickable, so views the layout marked as not
         // clickable still receive taps after this.
@@ -354,7 +359,47 @@
             }
         });
 
-
+        makeBackgroundsOpaque(
+                UnlawfullyDeliriousInquiline18View,
+                RespectablyLovelessMulberry21664View,
+                FrontlesslySchizoBread4134View,
+                LustrouslyAppositivePlanemaker4294View,
+                CoequallyPolyhedralHyperdulia2033View,
+                StupidlyLaevoKanone50083View,
+                BroadlyUntransportableSeacoast1984View,
+                NoblyPersuasiblePsychosurgery3555View,
+                InescapablyRoxyCambria2653View,
+                IndividuallyAdulatoryMesmerist3893View,
+                IniquitouslyDimsightedEcclesiology38452View,
+                UnhealthilyAppetizingAdministrant2402View,
+                AwkwardlyKnowledgebleRisker9348View,
+                ImperfectlyTaintlessIsolog37963View,
+                TodayPrefixalLiver9899View,
+                EverywayWanderingExhumation4398View,
+                UnheedinglyPresentableFrivolity352View,
+                NobbilyXanthocarpousChanfron2766View,
+                GrumblinglyLogarithmicFeatherwit7307View,
+                DeliberatelyProdromalConfluction6846View,
+                FadedlyCrashworthyHorsenapping808View,
+                EgomaniacallyChewyMerrythought600View,
+                JustlyEmpyreumaticCyclone36View,
+                HereinafterStipularCycloalkane9235View,
+                TopicallyDietaryFilament9908View,
+                CertainlyHeavierCharcoal123View);
+    }
+
+    /**
+     * Sets the alpha of each view's background color to 255 and keeps its red, green and blue.
+     * A view whose background is not a plain color is left as it is.
+     */
+    private static void makeBackgroundsOpaque(View... views) {
+        for (View view : views) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // ColorDrawable.setAlpha only scales the existing alpha, and 0 would stay 0.
+                view.setBackgroundColor(((ColorDrawable) background).getColor() | 0xFF000000);
+            }
+        }
     }
 
     /**
